Shutting the log down is not safe today. Calling the shutdown when no logger exists first builds a whole new logger and writer just to close them again. A thread that is still logging while shutdown runs can crash with a NullPointerException or silently lose its entry, even from the console output. Shutdown should be a no-op when nothing is running, and logging that races with it should neither crash nor drop console output.

The static b() reaches the instance through a() and then calls d() on it. Because a() creates an instance whenever a_3 is null, calling b() before anything has been logged, or twice in a row, constructs a fresh f. That runs new a(c_3) and probably spins up a writer. It also sets d_5 to true, and then d() immediately flushes and tears everything down again. The comment above that call even admits it. The fix is to act only when a_3 is already set: call d() on it and clear the field, all inside the existing synchronized(f.class) block. After b(), the next a() still builds a fresh instance, as the class comment says.

The instance method a(int, String, String, Throwable) reads this.b_3 several times, while d() on another thread can set it to null. A thread that got the instance from a() just before b() ran sees this.b_3 != null in the level check. If d() then nulls the field, the following this.b_3.b(...) throws a NullPointerException. The header branch is worse. When d_5 is set, the package name is non-empty and this.b_3 is null, the method returns early. The header is not written, and the caller's own entry never reaches e.a either, so the message vanishes from the console as well as the file.

I will read the writer into a local once at the top of the method and use only that local afterwards, so the null check and the call always see the same object. For the header, I only want to handle it when there is a writer. A shut-down instance must not clear d_5, because d_5 is static and shared: if a newer instance has been built since, clearing it from the old one would leave the new file without its header. So the header branch runs only when d_5 is set and the local writer is non-null. Otherwise the entry simply falls through to e.a and the level-gated file write, which the local null check skips. In d() I also take the writer into a local and null the field before flushing and closing it. That shrinks the window in which another thread can pick up a writer that is being closed. Without changes to class a I cannot fully prevent a late write to a closed writer, and I do not claim to.

Two examples. First, a call to f.b() in a process that has never logged. Today it creates an f, builds a writer from c_3, sets d_5 to true, then flushes and shuts it down. With the change it does nothing. Second, a thread holding an old instance whose b_3 is null, while a newer instance exists so d_5 is true, logs c("T", "m") with package name "p". Today it returns at the header step and "m" never reaches e.a. With the change the header is skipped, d_5 stays true for the new instance, and e.a receives "m" at level 4.

A test should check that b() on a cleared logger leaves a_3 null and builds no writer. It should also check that an entry logged through an instance whose writer has been dropped still reaches e.a without throwing, and that d_5 is left set in that case.

@@ -78,9 +78,9 @@
 
    public static void b() {
        synchronized(f.class) {
-           // a() creates an instance first if none exists, so d() always runs on one.
-           a().d();
+           // Nothing to shut down when no instance exists; do not build one just to close it.
            if(a_3 != null) {
+               a_3.d();
                a_3 = null;
            }
        }
@@ -88,35 +88,34 @@
    }
 
    protected void a(int logLevel, String tag, String message, Throwable t) {
+       // Read the writer once: d() may drop it from another thread while this entry is logged.
+       a writer = this.b_3;
        // If the package name is still empty, d_5 stays set and the header is tried again on the
-       // next entry.
-       if(d_5) {
+       // next entry. An instance without a writer leaves the header to the current instance.
+       if(d_5 && writer != null) {
            String pkg = Global.getPackageName();
            if(!TextUtils.isEmpty(pkg)) {
                String firstLog = pkg + " SDK_VERSION:2.9.4";
-               if(this.b_3 == null) {
-                   return;
-               }
-
                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", firstLog, (Throwable)null);
-               this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", firstLog, (Throwable)null);
+               writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", firstLog, (Throwable)null);
                d_5 = false;
            }
        }
 
        e.a.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
-       if(d.a.a(c.b, logLevel) && this.b_3 != null) {
-           this.b_3.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
+       if(d.a.a(c.b, logLevel) && writer != null) {
+           writer.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, message, t);
        }
 
    }
 
    protected void d() {
-       if(this.b_3 != null) {
+       a writer = this.b_3;
+       if(writer != null) {
+           this.b_3 = null;
            // Queue a flush; b() closes the writer and stops the thread once it has run.
-           this.b_3.a();
-           this.b_3.b();
-           this.b_3 = null;
+           writer.a();
+           writer.b();
        }
 
    }
